Looking up an artist's entry on a work can return somebody else's. The lookup takes the first entry containing the artist's name anywhere in its text, so a short name matches inside a longer word, and a group named after the artist wins if it is stored earlier. An artist stored once per role gets only the first role. We want the artist's own entry preferred, all of their roles returned together without repeats, and no match inside a longer word. A blank artist name should match nothing. An artist with a single entry should still get its stored text unchanged.

The lookup in `artistWithRole` is a single substring test. For a non-null artist it returns the first string in `artistsWithRole` for which `it.contains(artist.name, false)` holds, and null when none does. Nothing in that test knows where the name ends and the role begins, although the comment above it gives the shape of an entry as "X, piano": a name, a comma, a role.

Three wrong answers follow from this. A name that is a fragment of a longer word matches that word. A name that opens a longer name matches the longer one, and wins if it is stored first. And an artist who has two entries, one per role, only ever gets the first. In each case the method returns a confident string rather than null, so a caller has no way to tell that the answer is wrong or incomplete.

Take the artist "Vox" and the entries "Voxalis, choir" and "Vox, ensemble". Today `contains` is true for the first entry, because "Voxalis" begins with those three letters, and the method returns "Voxalis, choir". That is another artist altogether. With the name compared as a name, the first entry is called "Voxalis" and the second "Vox", so the result is "Vox, ensemble".

Now take the artist "X" with the entries "X, piano" and "X, conductor". Today the result is "X, piano" and the second role is silently lost. I want "X, piano, conductor". If the stored entries are "X, piano" and "X, piano", the merged text should be "X, piano", so roles are made distinct before they are joined.

The core of the solution is to read each entry once into its parts: the stored text, the name before the first comma, and the roles after it. Lookup then becomes an equality test on the name. I do this at construction, which fits how the class already treats its artist lists: the header says they are joined into display strings at that point. The parsed entries go into a private list, and the constructor parameter no longer needs to be kept as a property, since the lookup was its reason for being held. Its name and type stay, so named arguments keep working.

A smaller option would be to keep the raw strings and test `startsWith` in place of `contains`. That does not fix the first example, since "Voxalis" also starts with "Vox", and it says nothing about several entries. A regular expression built from the artist's name would need quoting and would still leave the merging to be done separately. Splitting at the comma answers both questions with one small structure.

Equality alone is too strict, though. An entry may mention an artist without being headed by the name, for example "Members of X, strings" for the artist "X". Today that matches, and I think it rightly does. So when no entry has exactly this name, I fall back to the first entry that mentions the name as a whole word. Whole word here means that the character before the match and the character after it are not letters or digits, or that the text begins or ends there.

The fallback has to look at every occurrence in the text, not only the first. With the artist "Vox" and the entry "Voxalis and Vox, choir", the first occurrence sits inside a longer word and the second stands alone. So the search continues one character further on after each rejected occurrence, and stops when `indexOf` returns a negative value. It always terminates for a non-empty name, because the starting index grows on each round.

An empty name would break that argument, because an empty string is found at every position. It is already odd today: `contains` with an empty string is true for any text, so the method hands back the first entry, whoever it belongs to. I return null for a blank name up front, which makes the fallback safe and gives the honest answer. The null artist keeps returning null as it does now.

Names that themselves contain a comma deserve a thought. An entry "X, Jr., piano" splits into the name "X" and the roles "Jr." and "piano". For an artist called "X, Jr." the equality test fails, but the whole-word fallback finds the name at the start of the text, followed by a comma, and returns the stored text. So the split being imperfect does not cost that artist the result. An artist "X" would still receive this entry, just as today.

For a single matching entry I return the stored text itself and not a rebuilt one. Rebuilding would normalise spacing around commas and drop empty parts, and that would change output for the ordinary case without anyone asking for it. Only when two or more entries share the name is a new string assembled, from the name and the distinct roles in stored order, separated by a comma and a space. Two entries that carry no role at all simply give the name.

There is a deliberate limit. The fallback can still match a short name that is a whole word within a longer one: the artist "Vox" with only "Vox Nova, choir" stored gets that entry, as now. Ruling this out would also rule out the "Members of X" case, and the text gives no way to tell them apart. Comparison stays case-sensitive too. What disappears is the match inside a word, where null is the better answer; a script written without spaces between words could lose a match if no comma follows the name, which seems unlikely given the stored shape.

On the calling side, `BrowseDetailItemViewHolder` passes its `displayWorkArtist` and keeps the result in `workWithArtist`. The signature is unchanged and null was always possible, so it compiles and handles the same kinds of value. It probably shows the string as it is, so a merged text would appear as one slightly longer line; whether the layout has room for several roles still has to be checked.

A test should pin the two examples above with their exact strings, the same entries in reverse order, and the repeated role. It should also cover "Members of X, strings" through the fallback, an artist "Vox" against only "Voxalis, choir" giving null, the blank name giving null, and a single entry with irregular spacing, such as "X ,piano", coming back character for character. That last case guards the promise that ordinary results do not change.

@@ -4,6 +4,8 @@
  * builds cue points, and asserts non-null on the required fields. A missing id, concert id, date,
  * title, stream URL, blocked country codes, resolution or format list therefore throws. The artist
  * lists are joined once at construction into display strings, which the title getters then reuse.
+ * The artist entries are also split into name and roles there, so that an artist's own entries can
+ * be told apart from those that merely resemble the name.
  */
 package com.dalladex.model.item
 
@@ -26,7 +28,7 @@
 	freeConcert: Boolean,
 	override val streamAssetUrl: String,
 	composers: List<String>,
-	private val artistsWithRole: List<String>,
+	artistsWithRole: List<String>,
 	concertGroups: List<String>,
 	concertConductors: List<String>,
 	blockedCountryCodes: List<String>,
@@ -49,6 +51,11 @@
 	override var streamAssetTrailerUrl: String? = null
 
 	/**
+	 * The artist entries in stored order, split into name and roles for lookups by artist.
+	 */
+	private val artistEntries: List<ArtistEntry> = artistsWithRole.map { parseArtistEntry(it) }
+
+	/**
 	 * Composers, groups and conductors are joined inline, while artists with roles are joined as
 	 * separate lines; all four strings are computed once at construction.
 	 */
@@ -58,13 +65,24 @@
 	val concertConductorsDisplay:   String = DBListHelper.joinArtistsDisplayInline(concertConductors)
 
 	/**
-	 * Returns the first role entry whose text contains the artist's name, compared
-	 * case-sensitively, so the name "X" matches "X, piano". The result is null when the artist is
-	 * null or no entry matches.
+	 * Returns the artist's name together with their roles in this work, compared case-sensitively.
+	 * Entries that carry exactly this name come first: a single one is returned as stored, while
+	 * several are merged, so "X, piano" and "X, conductor" yield "X, piano, conductor".
+	 *
+	 * Without such an entry, the first one that mentions the name as a whole word is returned, so
+	 * the name "X" still matches "Members of X, strings". The result is null when the artist is
+	 * null, the name is blank or no entry matches.
 	 */
 	fun artistWithRole(artist: Artist?) : String? {
-		if (artist == null) return null
-		return artistsWithRole.firstOrNull { it.contains(artist.name, false) }
+		if (artist == null || artist.name.isBlank()) return null
+		val name = artist.name
+
+		val ownEntries = artistEntries.filter { it.name == name }
+		return when (ownEntries.size) {
+			0 -> artistEntries.firstOrNull { it.mentions(name) }?.text
+			1 -> ownEntries.first().text
+			else -> mergeArtistEntries(name, ownEntries)
+		}
 	}
 
 	/**
@@ -84,6 +102,30 @@
 	override val titleForTextOnlyView: String get() = if (composersDisplay.isNullOrBlank()) titleClean else "$composersDisplay: $titleClean"
 
 	companion object {
+		private const val ROLE_SEPARATOR = ","
+
+		/**
+		 * Splits "X, piano, conductor" into the name "X" and the roles "piano" and "conductor".
+		 * Everything before the first comma is the name; an entry without a comma has no roles.
+		 */
+		private fun parseArtistEntry(text: String): ArtistEntry {
+			val parts = text.split(ROLE_SEPARATOR).map { it.trim() }
+			return ArtistEntry(
+				text = text,
+				name = parts.first(),
+				roles = parts.drop(1).filter { it.isNotEmpty() }
+			)
+		}
+
+		/**
+		 * Joins the roles of several entries of one artist behind the name, in stored order and
+		 * with each role named only once.
+		 */
+		private fun mergeArtistEntries(name: String, entries: List<ArtistEntry>): String {
+			val roles = entries.flatMap { it.roles }.distinct()
+			return (listOf(name) + roles).joinToString("$ROLE_SEPARATOR ")
+		}
+
 		/**
 		 * A work without a video entity is reported as a non-fatal error and gets no cue points,
 		 * and a null cue-point list also yields an empty list. A cue point whose description is
@@ -143,4 +185,31 @@
 			)
 		}
 	}
+
+	/**
+	 * One stored artist entry: the text as it was stored, plus the name and roles read from it.
+	 */
+	private class ArtistEntry(
+		val text: String,
+		val name: String,
+		val roles: List<String>
+	) {
+
+		/**
+		 * Tells whether the text contains the given non-empty name as a whole word, meaning that no
+		 * letter or digit directly precedes or follows it. Every occurrence is tried, since an
+		 * early one may be part of a longer word while a later one stands alone.
+		 */
+		fun mentions(artistName: String): Boolean {
+			var start = text.indexOf(artistName)
+			while (start >= 0) {
+				val end = start + artistName.length
+				val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+				val closesWord = end == text.length || !text[end].isLetterOrDigit()
+				if (opensWord && closesWord) return true
+				start = text.indexOf(artistName, start + 1)
+			}
+			return false
+		}
+	}
 }
